The field dump expands every array in full, element by element and level by level. A subclass that holds a large buffer, a lookup table or a big grid turns its toString into thousands of values, burying the scalar fields that are usually what someone wants to read. Subclasses should be able to cap how many elements of each array are printed, with the skipped part summarised as a count so the output shows that something was left out. Subclasses that don't opt in must get exactly the output they get today.

Today `describeValue` handles arrays by taking `Array.getLength(value)`, printing element 0 if the length is positive, and then printing every remaining index from 1 up to `len`, each run through `describeValue` again. Nothing bounds that loop, so the size of the dump grows with the size of the data. A nested array multiplies the problem: every inner array is also printed in full. For a class whose fields are mostly small values plus one large array, the dump is dominated by that array.

What I want is one knob that a subclass can turn, with no effect on anyone who leaves it alone. The obvious shape for a setting on this class would be a field, but that does not work here. `appendFields` walks the declared fields of the class and then of each superclass until the superclass is `Object`, and for a direct subclass that walk reaches `FieldDumper` itself, dumping its protected and private fields. A protected or private field on `FieldDumper` would therefore appear as an extra line in every subclass's dump, changing today's output for everyone. An overridable method avoids that entirely, so the setting is a protected method, `maxArrayElements`, returning -1 by default, with negative meaning no limit.

I considered a constructor argument as well, but that forces a constructor onto an abstract base that currently has none and changes how subclasses are declared. A method override keeps the subclass code to a single short method and lets the limit be computed if a subclass wants, for example based on its own state.

Inside `describeValue` the change is to compute `shown` as `len` when the limit is negative and `Math.min(len, limit)` otherwise, then use `shown` in place of `len` both for the first-element check and for the loop bound. If `shown` is less than `len`, the remainder is summarised as `...(N more)` with N being `len - shown`, preceded by a comma only when at least one element was printed. Because `describeValue` recurses, the same limit applies to nested arrays at every level, which is what a caller capping output would expect.

Examples make the behaviour concrete. An int array of 1, 2, 3 and 4 prints as [1,2,3,4] today, and with the default -1 it still prints [1,2,3,4], since `shown` equals `len` and the summary branch is skipped. With a limit of 2 the same array prints [1,2,...(2 more)]. With a limit of 0 it prints [...(4 more)], without a stray leading comma. An empty array prints [] under any limit, because `shown` and `len` are both 0. A two-by-three int array with a limit of 1 prints [[1,...(2 more)],...(1 more)].

Edge cases: a limit larger than the array is harmless, since `Math.min` clamps it. A limit of exactly the array length prints everything with no summary, since `shown < len` is false. Null elements inside arrays still go through the existing null check and print as null. Non-array values are untouched; the limit only affects the array branch. The limit is read once per array rather than once per dump, which is fine for a method that simply returns a constant and keeps the code local to `describeValue`.

Besides the method body, the class header comment and the `describeValue` javadoc need to mention the cap, since the javadoc currently describes arrays as always expanded. The new method gets its own javadoc explaining the negative default and why it is a method. Nothing else in `appendFields` or `toString` has to change, and no existing caller sees a difference because the default keeps the old loop bound.

A test should pin down that a subclass without an override produces the same text as before for an array field, that an override of 2 yields [1,2,...(2 more)] for a four-element array, that a limit of 0 yields [...(4 more)], that an empty array stays [], and that nested arrays are capped at each level. It should also check that the dump of a plain subclass gains no new line from `FieldDumper` itself.

@@ -2,7 +2,8 @@
  * Gives subclasses a toString that dumps their own field values, one per line, as the bracketed
  * field name followed by the value. Public non-final fields come first, then protected and private
  * fields declared on the class and on each superclass until Object is reached. Package-private
- * fields never appear.
+ * fields never appear. Subclasses may override maxArrayElements to cap how many elements of each
+ * array are printed.
  */
 package debug;
 
@@ -11,6 +12,15 @@
 import java.lang.reflect.Modifier;
 
 public abstract class FieldDumper {
+    /**
+     * Returns how many elements of each array, nested arrays included, are printed before the rest
+     * is summarised as ...(N more). A negative value, the default, prints every element. This is a
+     * method rather than a field so that it never shows up in the dump itself.
+     */
+    protected int maxArrayElements() {
+        return -1;
+    }
+
     /**
      * Reads the field from this instance; an access failure puts ERROR; and the exception message
      * in place of the value.
@@ -28,7 +38,9 @@
 
     /**
      * Arrays are expanded recursively, so nested arrays print as nested brackets: an int array of
-     * 1 and 2 gives [1,2], and an empty array gives [].
+     * 1 and 2 gives [1,2], and an empty array gives []. When maxArrayElements is not negative, only
+     * that many elements of each array are printed and the rest are counted instead: with a limit
+     * of 2, an int array of 1, 2, 3 and 4 gives [1,2,...(2 more)].
      */
     private String describeValue(Object value) {
         if (value == null) {
@@ -36,14 +48,22 @@
         }
         if (value.getClass().isArray()) {
             int len = Array.getLength(value);
+            int limit = maxArrayElements();
+            int shown = limit < 0 ? len : Math.min(len, limit);
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
-            if (len > 0) {
+            if (shown > 0) {
                 buffer.append(describeValue(Array.get(value, 0)));
             }
-            for (int i = 1; i < len; i++) {
+            for (int i = 1; i < shown; i++) {
                 buffer.append(",");
                 buffer.append(describeValue(Array.get(value, i)));
+            }
+            if (shown < len) {
+                if (shown > 0) {
+                    buffer.append(",");
+                }
+                buffer.append("...(" + (len - shown) + " more)");
             }
             buffer.append("]");
             return buffer.toString();
